When a rental order has been created but its payment does not go through, the user only gets a brief "支付失败" toast and stays on the order form. Nothing there says the order already exists, so the natural next step is to submit again. Tell the user that the order was placed but not paid, and take them to it, without leaving the filled form behind.

Payment starts only once there is an order to pay for: goToPay works on the order id that RequestNet has cached. Its callback handles a zfzt of "1" by moving on to the reserved screen, but any other status ends in a toast and a dismissed progress dialog. The payment-method lookup has two more endings of the same sort, one for an unsuccessful response and one for a network failure. In all three the user is left on the form with an order they have not been told about, and submitting again would probably create a second one.

The class already holds most of the answer. payFailedDialog(ddbh) builds a dialog titled "支付失败" whose confirm button opens RentCarOrderDetailActivity with that order number, yet none of the three failure branches shows it. I prefer using it to wording the toast better, because a toast disappears and offers no way to the order. The dialog needs two additions. It has a title but no text, so I give it a message saying that the order is submitted and the payment is not complete. Its confirm button also starts the detail screen without closing the form, so pressing back would return to the same submit button; calling finish() after dismissing the dialog prevents that. The car model adapter opens this screen with an ordinary Intent, so finishing it should simply uncover whatever was underneath.

The three branches repeat the same progress dialog check, so I put that check and the new display into one small method, showPayFailed. In goToPay the order number comes from CacheRentCat, the same source the success branch reads for the reserved screen. In the lookup callbacks the dialog for the order is probably already built before the request goes out, so I pass that one along.

One edge case is new. A toast is safe at any time, but showing a dialog on an activity that is finishing can throw a bad window token exception, and these callbacks arrive whenever the network answers. If isFinishing() is true I therefore fall back to the existing toast. How CustomDialog reacts to the back key still has to be checked; if it can be dismissed that way, the user returns to the form, but has at least been told that the order exists.

Take an order numbered "A1" whose payment answers with zfzt "0". At present the toast appears and the form stays. Afterwards the dialog appears, and confirming it opens the detail screen with OrderId "A1" and closes the form. With zfzt "1" the reserved screen opens as it does today. A test should pin down both statuses, the two lookup failures, and a failure that arrives while the activity is finishing, which must give only the toast.

@@ -437,12 +437,29 @@
 	};
 	boolean sfZzyd = false;
 	/**
+	 * Common ending for a payment that fails after the order was created: closes the progress
+	 * dialog and shows the given dialog, which leads to the order.
+	 */
+	private void showPayFailed(CustomDialog payFailedDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A dialog cannot be shown on a finishing activity, so only the toast is left then.
+		if (isFinishing()) {
+			ToastUtils.Toast_default("支付失败");
+		} else {
+			payFailedDialog.show();
+		}
+	}
+
+	/**
 	 * Builds a dialog whose confirm button opens the order detail screen for the given order
-	 * number and closes itself.
+	 * number, then closes the dialog and this form so that back does not return to it.
 	 */
 	private CustomDialog payFailedDialog(final String ddbh) {
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitle("支付失败");
+		dialog.setMessage("订单已提交，但支付未完成，请到订单详情查看。");
 		dialog.setRightButton("确定", new View.OnClickListener() {
 
 			@Override
@@ -453,6 +470,7 @@
 				jumpintent.putExtra("OrderId", ddbh);
 				startActivity(jumpintent);
 				dialog.dismiss();
+				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -508,8 +526,8 @@
 	
 	/**
 	 * Sends payRequest with the payment method set by jumpToPay. A zfzt of "1" opens the reserved
-	 * screen for the order id cached in RequestNet; any other status shows a toast and closes the
-	 * progress dialog.
+	 * screen for the order id cached in RequestNet; any other status closes the progress dialog
+	 * and shows the payment failed dialog for that order.
 	 */
 	private void goToPay() {
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
@@ -530,10 +548,7 @@
 							startActivity(intent);
 							VeApplication.clean_acitivitys(RentCarReservedAvtivity.class);
 						} else {
-							ToastUtils.Toast_default("支付失败");
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							showPayFailed(payFailedDialog(CacheRentCat.getInstance().getOrderID()));
 						}
 					}
 				});
@@ -636,21 +651,15 @@
 											}
 										} else {
 											// Both an unsuccessful response and a network failure
-											// close the progress dialog and show the same toast.
-											if (progressDialog != null && progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
-											ToastUtils.Toast_default("支付失败");
+											// close the progress dialog and lead to the order.
+											showPayFailed(payFailedDialog);
 										}
 										return null;
 									}
 
 									@Override
 									public void onFailure(HttpException e, String msg, ProgressDialog dialog) {
-										if (progressDialog != null && progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-										ToastUtils.Toast_default("支付失败");
+										showPayFailed(payFailedDialog);
 									}
 								});
 					} else {
